The tab hover highlight only follows the pointer on plain moves. While a mouse button is held, the highlight stays on whichever tab was hovered when the button went down, and tabs crossed during the drag never light up. Exits and moves also each carry their own long copy of the repaint code, and they guard bad indices by catching exceptions. Hover tracking should follow the pointer during drags exactly as it does during moves. All hover changes should go through one path that marks only valid tab rectangles dirty.

The handler keeps the hovered tab index in the UI, reads and writes it through the `_access$000` and `_access$002` accessors, and keeps the previous index in its own `hoveredTab` field. `mouseMoved` looks up the tab under the pointer, or stores -1 when the source isn't a `JTabbedPane` or when `MarbleRenderUtil.mode` is not 0. It then queues the new and old tab rectangles with the `RepaintManager`. `mouseExited` stores -1 and queues only the old rectangle. `mouseDragged` is empty.

The empty `mouseDragged` is the gap. While any button is held, AWT sends drag events instead of move events. The hover logic never runs during a drag, so the stored index freezes. Suppose the user presses on tab 1 and drags across to tab 3. Today the stored index stays 1 the whole time, tab 3 gets no highlight, and nothing is marked dirty. The hover state only catches up at the next plain move or exit. With drag events routed through the same lookup, the first drag event over tab 3 stores 3 (assuming the lookup returns 3 there), and both tab 3 and tab 1 are queued. A drag that leaves the tab strip gets -1 from the lookup, so the highlight clears instead of sticking.

Making `mouseDragged` call `mouseMoved` would be a one-line fix. The repaint code, though, is already duplicated: the same four-field `addDirtyRegion` call appears three times, each indexing the `_access$100` array four times, and each wrapped in its own `ArrayIndexOutOfBoundsException` catch. I want a small core instead. One method computes the new index for a pointer event. A second stores the index, remembers the old one in `hoveredTab`, and queues both tabs when they differ. A third marks one tab's rectangle dirty. Moves and drags share the first method. Exits call the second directly with -1, which also sends them through the same dirty-marking path.

The dirty-marking method checks bounds explicitly rather than catching the exception. It returns early for a negative index, a null array, an index at or beyond the array length, or a null slot. This covers the -1 "no tab" case that the old code tested separately before each call in `mouseMoved`. It also covers the stale-index case that the catch blocks handled. The old code keeps the two rectangles in separate try blocks so that a bad old index can't prevent the new tab from being marked. That property still holds, because each call simply returns without touching the other. A stale index that is still inside the array behaves as before: its old rectangle is queued, which is harmless. The array probably has the type `Rectangle[]`, since every use reads `x`, `y`, `width` and `height` from its elements. So I import `java.awt.Rectangle` and read the array once per call instead of four times.

The index computation keeps the present order. For a `JTabbedPane` source it calls `_access$500` first and only then falls back to -1 when the mode is not 0. I don't skip the lookup in other modes, because the lookup may have side effects such as bringing the tab layout up to date, and I don't want to change that. A source that isn't a tabbed pane still yields -1 without a lookup.

The change check compares the new index with `hoveredTab` directly, instead of re-reading the accessor after writing. This only matches the old behaviour if `_access$002` stores the value it is given, which is how the existing code already treats it. The dirty-marking order also stays the same: the new tab is queued first, then the old one. `mouseExited` passes -1, so its new-tab call returns immediately and only the old rectangle is queued, exactly as before. If nothing was hovered, both indices are -1 and the change check skips everything.

Callers don't notice anything beyond the drag behaviour. The constructor is unchanged, so `new MarbleTabbedPaneMouseHandler(this)` in the UI still works. `hoveredTab` keeps its package-private visibility and its meaning, and the public listener methods keep their signatures. Drag tracking depends on the handler being registered as a motion listener. Since it already receives move events, the UI probably registers it that way, and a drag needs nothing more.

One case differs slightly at the margins. If `_access$100` ever returned null, the old code would throw a `NullPointerException` that none of its catch blocks cover. The explicit check skips it instead. The cast of the event component to `JComponent` stays as it is.

The comments need updating. The class header should say that drags look up the tab just as moves do. The field comment should say that `hoveredTab` is overwritten on drags too. The `mouseExited` comment about the catch block no longer applies, and the new helper carries the explanation of why out-of-range indices are skipped.

A test should cover several cases. A press on tab 1 followed by drag events over tab 3 should leave the UI's hovered index at 3 and mark both rectangles dirty. A drag outside the tabs should reset the index to -1. Drags in a mode other than 0 should always give -1. An exit after tabs are removed, with an index past the rectangle array, should queue nothing and throw nothing. A move from tab 2 to tab 3 should still mark tab 3 and then tab 2.

@@ -2,11 +2,13 @@
  * Tracks the tab under the mouse for MarbleTabbedPaneUI and repaints only the tab rectangles whose
  * hover state changed. The hovered index lives in the UI and is read and written through its
  * accessor methods. The handler's hoveredTab field holds the previous index during each event.
- * Moves look up the tab at the pointer and exits reset the index to -1. Each change marks the old
+ * Moves and drags look up the tab at the pointer and exits reset the index to -1. Each change
+ * marks the old
  * and new tab bounds dirty with the RepaintManager instead of repainting the whole pane.
  */
 package com.incors.plaf.marble;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
@@ -30,64 +32,65 @@
 
     /**
      * Index hovered before the current event, or -1 for none. It is overwritten at the start of
-     * each move or exit.
+     * each move, drag or exit.
      */
     int hoveredTab;
 
     public void mouseDragged(MouseEvent event)
     {
+        // While a button is held no move events arrive, so drags follow the pointer the same way
+        // and the highlight doesn't stay on the tab where the drag started.
+        trackHoveredTab(event);
     }
 
     public void mouseExited(MouseEvent event)
     {
         // The old index is kept before clearing, so its rectangle can be marked dirty. If nothing
         // was hovered, both indices are -1 and nothing is queued.
-        hoveredTab = MarbleTabbedPaneUI._access$000(tabbedPaneUI);
-        MarbleTabbedPaneUI._access$002(tabbedPaneUI, -1);
-        if(MarbleTabbedPaneUI._access$000(tabbedPaneUI) != hoveredTab)
-            try
-            {
-                // The catch covers an index past the end of the rectangle array, for example after
-                // tabs are removed; then nothing is queued.
-                RepaintManager.currentManager(event.getComponent()).addDirtyRegion((JComponent)event.getComponent(), MarbleTabbedPaneUI._access$100(tabbedPaneUI)[hoveredTab].x, MarbleTabbedPaneUI._access$100(tabbedPaneUI)[hoveredTab].y, MarbleTabbedPaneUI._access$100(tabbedPaneUI)[hoveredTab].width, MarbleTabbedPaneUI._access$100(tabbedPaneUI)[hoveredTab].height);
-            }
-            catch(ArrayIndexOutOfBoundsException ignored) { }
+        changeHoveredTab(event, -1);
     }
 
     public void mouseMoved(MouseEvent event)
     {
-        hoveredTab = MarbleTabbedPaneUI._access$000(tabbedPaneUI);
+        trackHoveredTab(event);
+    }
+
+    private void trackHoveredTab(MouseEvent event)
+    {
+        int newIndex = -1;
         if(event.getSource() instanceof JTabbedPane)
         {
             // In mode 0 the index comes from the tab lookup at the event point; other modes clear
             // it.
-            MarbleTabbedPaneUI._access$002(tabbedPaneUI, MarbleTabbedPaneUI._access$500(tabbedPaneUI, event.getX(), event.getY()));
+            newIndex = MarbleTabbedPaneUI._access$500(tabbedPaneUI, event.getX(), event.getY());
             if(MarbleRenderUtil.mode != 0)
-                MarbleTabbedPaneUI._access$002(tabbedPaneUI, -1);
-        } else
+                newIndex = -1;
+        }
+        // Events whose source isn't the tabbed pane count as no tab hovered.
+        changeHoveredTab(event, newIndex);
+    }
+
+    private void changeHoveredTab(MouseEvent event, int newIndex)
+    {
+        hoveredTab = MarbleTabbedPaneUI._access$000(tabbedPaneUI);
+        MarbleTabbedPaneUI._access$002(tabbedPaneUI, newIndex);
+        // Repaint the newly hovered tab and the previously hovered one. For example, moving from
+        // tab 2 to tab 3 marks tab 3 and then tab 2 dirty, and a -1 on either side skips that side.
+        if(newIndex != hoveredTab)
         {
-            // Events whose source isn't the tabbed pane count as no tab hovered.
-            MarbleTabbedPaneUI._access$002(tabbedPaneUI, -1);
-        }
-        // Repaint the newly hovered tab and the previously hovered one
-        if(MarbleTabbedPaneUI._access$000(tabbedPaneUI) != hoveredTab)
-        {
-            try
-            {
-                // Both rectangles are queued. For example, moving from tab 2 to tab 3 marks tab 3
-                // and then tab 2 dirty, and a -1 on either side skips that side.
-                if(MarbleTabbedPaneUI._access$000(tabbedPaneUI) != -1)
-                    RepaintManager.currentManager(event.getComponent()).addDirtyRegion((JComponent)event.getComponent(),MarbleTabbedPaneUI._access$100(tabbedPaneUI)[MarbleTabbedPaneUI._access$000(tabbedPaneUI)].x,MarbleTabbedPaneUI._access$100(tabbedPaneUI)[MarbleTabbedPaneUI._access$000(tabbedPaneUI)].y,MarbleTabbedPaneUI._access$100(tabbedPaneUI)[MarbleTabbedPaneUI._access$000(tabbedPaneUI)].width,MarbleTabbedPaneUI._access$100(tabbedPaneUI)[MarbleTabbedPaneUI._access$000(tabbedPaneUI)].height);
-            }
-            catch(ArrayIndexOutOfBoundsException ignored) { }
-            // A separate try means a stale old index can't stop the new tab from being marked, or
-            // the reverse.
-            try
-            {
-                if(hoveredTab != -1)
-                    RepaintManager.currentManager(event.getComponent()).addDirtyRegion((JComponent)event.getComponent(),MarbleTabbedPaneUI._access$100(tabbedPaneUI)[hoveredTab].x,MarbleTabbedPaneUI._access$100(tabbedPaneUI)[hoveredTab].y,MarbleTabbedPaneUI._access$100(tabbedPaneUI)[hoveredTab].width,MarbleTabbedPaneUI._access$100(tabbedPaneUI)[hoveredTab].height);
-            }
-            catch(ArrayIndexOutOfBoundsException ignored) { }
+            markTabDirty(event, newIndex);
+            markTabDirty(event, hoveredTab);
         }
     }
+
+    private void markTabDirty(MouseEvent event, int index)
+    {
+        // An index outside the rectangle array, for example after tabs are removed, queues
+        // nothing, and a bad old index never stops the new tab from being marked.
+        Rectangle[] rects = MarbleTabbedPaneUI._access$100(tabbedPaneUI);
+        if(index < 0 || rects == null || index >= rects.length || rects[index] == null)
+            return;
+        Rectangle rect = rects[index];
+        RepaintManager.currentManager(event.getComponent()).addDirtyRegion((JComponent)event.getComponent(), rect.x, rect.y, rect.width, rect.height);
+    }
 }
